List replies are handled according to whichever list request was sent last, not the one they answer. If a refresh goes out while a load-more is still on its way, the late page is treated as the refreshed list, and a load-more sent during a refresh makes the refresh reply count as an extra page. The page number can drift as well. Each reply should be handled as the request it belongs to. A reply overtaken by a refresh should leave the list alone, and a load-more asked for while a list request is outstanding should send nothing. Status changes must behave as before.

The trouble starts from two fields, loadState and pn. requestList overwrites loadState on every call and moves pn before it posts, and every list request goes out with the same request code, 1. When a reply comes back, onSuccess and onFail have only that code and the current field values to go on. That is fine while requests and replies strictly alternate, but nothing in the class makes them do so.

Take pages 1 and 2 loaded, so pn is 2. A load-more raises pn to 3 and sends PN 3. Before it answers, a refresh sets pn to 1, sets loadState to REFRESH and sends PN 1. If the refresh answers first, its rows go in correctly. Then page 3 arrives, also with code 1, the inner switch sees REFRESH, and the page 3 rows are passed to addValues with true, which probably means replace. The user ends up looking at page 3 as if it were the whole list, while pn says 1. Nothing corrects that until another refresh.

The opposite order is wrong too. With a refresh outstanding, a load-more sets pn to 2 and loadState to LOADMORE. The refresh reply is then handed over with false, so the first page is probably appended to the old rows instead of taking their place. If that refresh fails instead, the failure branch sees LOADMORE and takes pn back to 1, although the load-more for page 2 is still on its way. When page 2 then succeeds, pn stays at 1 and the next load-more asks for page 2 a second time.

So the cause is that a reply carries nothing that says which request it answers. The one thing that does travel with a request and come back is the integer request code. I give each list request a code of its own and keep a small record of the one being waited for: its code, its load state and its page. Status changes keep code 2, and list codes start counting above it, so the two kinds can never be mistaken for each other.

I consider a separate callback object per request, which would hold the state naturally. But post takes this object twice, and the types it expects for those arguments are settled elsewhere, so I would be guessing at interfaces. The request code is already an int that both handlers receive, which makes it the safer carrier. Cancelling the older call would be another way, but these lines keep no handle to a call that has been sent, and a reply could still slip in just before the cancel takes hold.

With a record in place, I need a rule for overlap. A refresh always goes out and replaces whatever was waited for, because it starts the list again and the user has probably just changed a filter. Any earlier list reply is then out of date, whether it succeeded or failed, and must not touch listLiveData or pn. In onSuccess its code matches no case of the switch, so it drops out without a special branch, and without the message that a failed list reply would otherwise show.

A load-more is different. Letting it replace a pending refresh would throw away the first page, and letting it replace or run beside another load-more could lose a page or append pages out of order. The simplest correct answer is not to send it while something is outstanding. The outstanding request still publishes its own outcome on the same LiveData, so a screen waiting for news gets it. I still have to check that the screen ends its load-more indicator on that outcome and not on a count of replies.

That rule belongs inside the LOADMORE case and not at the top of requestList. The values are read from the bean before the switch, and a bean with missing pieces should keep failing the way it does now. Any other load state still sends nothing, and since loadState becomes a local variable, such a call no longer disturbs the handling of a reply that is on its way.

The page bookkeeping gets simpler along the way. Today pn goes up on sending and has to be brought down again in two separate failure paths. I make pn move up only when a page arrives: the load-more sends pn + 1, and success stores the page recorded with the request. Both rollbacks then disappear. A refresh still sets pn to 1 when it is sent, as it does now, so what a load-more asks for after a failed refresh does not change.

Running the first example again: pn is 2, and the load-more goes out with code 5, say, and PN 3, while pn stays at 2. The refresh sets pn to 1 and goes out with code 6 and PN 1. Page 1 arrives with code 6, matches the record, and is handled as REFRESH. Page 3 arrives with code 5, matches nothing, and is dropped. The list holds page 1, pn is 1, and the next load-more asks for page 2. If the replies come in the other order, page 3 is dropped first and the result is the same.

Order matters in two small places. The record has to be stored before post is called, in case a failure is reported straight away from inside that call. And it has to be cleared as soon as its reply is recognised, before any parsing and before setValue, because an observer may well react to the new value by asking for the next page at once. If the record were still there, that load-more would be swallowed.

The base class also sees the request code, through super.onFail. I do not know that it ignores the value, so I keep passing 1 for every list failure and 2 for a status change, and it receives exactly what it receives today. It is still called for an overtaken failure, in case it closes a progress indicator. What does need a check is whether the HTTP helper gives any meaning to particular code values. It probably just hands the number back.

The waiting rule leans on every request ending in onSuccess or onFail. If one ended in neither, load-more would stay quiet until the next refresh, which always goes through and sets a new record. I accept that, since refreshing is what a user would try anyway. The rest of the program is unaffected in how it calls this class: YyfwModel passes its beans to requestList and requestCancelOrEnsure and hands out the two LiveData objects, and none of those signatures move.

A test should drive the replies by hand with a stubbed post that records PN and the code. It should pin down that a page 3 reply arriving after a refresh reply leaves the refreshed rows alone, that an overtaken failure posts nothing to listLiveData, that a load-more during a refresh sends nothing and the refresh reply is still handled as a refresh, and that after a failed load-more for page 3 the next one asks for 3 again. One more case should send a status change between a list request and its reply, and check that each ends up on its own LiveData.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of YyfwBean records and changes a record's status over HTTP, publishing
- * each reply through one of two LiveData objects. requestList posts with request code 1 and
- * requestCancelOrEnsure with code 2, passing this object as the callback. onSuccess and onFail
- * then route by that code: code 1 goes to listLiveData and code 2 to detailLiveData. The page
- * number and load state are set when a list request is sent and read again when its reply arrives.
+ * the replies through one of two LiveData objects. requestCancelOrEnsure posts with request code 2
+ * and requestList with a new code above 2 each time, passing this object as the callback. onSuccess
+ * and onFail then route by that code: code 2 goes to detailLiveData, and the code of the list
+ * request being waited for goes to listLiveData. Only one list request is waited for at a time: a
+ * refresh replaces an earlier one, whose late reply is dropped, and a load-more is not sent while
+ * another list request is on its way.
  */
 package andr.members2.viewmodel.kucun;
 
@@ -33,13 +35,18 @@
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     /**
-     * Load state of the latest list request; the reply handlers read it to choose between refresh
-     * and load-more handling and to decide whether to roll back the page.
-     */
-    private LoadState loadState;
-    /**
-     * Page number sent as PN. For example, after pages 1 and 2 are loaded it is 2, and a load-more
-     * sends PN 3. If that fails, it drops back to 2, so the next load-more asks for 3 again.
+     * The list request whose reply is being waited for, or null when there is none.
+     */
+    private ListRequest pending;
+    /**
+     * Code of the latest list request. It starts at the code of a status change, so every list
+     * code is higher than that one.
+     */
+    private int lastListCode = 2;
+    /**
+     * Last page loaded; sending a refresh sets it back to 1. For example, after pages 1 and 2 are
+     * loaded it is 2, and a load-more sends PN 3. It becomes 3 only when that page arrives, so
+     * after a failure the next load-more asks for 3 again.
      */
     private int pn = 1;
 
@@ -50,7 +57,7 @@
         // The bean must carry a non-null LoadState under "response" and a non-null CzCount under
         // "values": switching on a null state throws, and so does the first getter on a null
         // CzCount.
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         CzCount czCount = (CzCount) requestBean.getValue("values");
         String status = (String) requestBean.getValue("values1");
         HashMap<String, String> params = new HashMap<>();
@@ -63,19 +70,42 @@
         params.put("EndDate", "" + czCount.getEndDate());
         params.put("Goodsid", czCount.getGoodsid() == null ? "" : ("" + czCount.getGoodsid()));
         // Only REFRESH and LOADMORE send anything; any other state returns with no request and no
-        // LiveData update.
+        // LiveData update, and so does a LOADMORE while another list request is on its way.
         switch (loadState) {
             case REFRESH:
                 pn = 1;
-                params.put("PN", pn + "");
-                XUitlsHttp.http().post(params, this, this, 1);
+                sendList(params, loadState, pn);
                 break;
             case LOADMORE:
-                pn++;
-                params.put("PN", pn + "");
-                XUitlsHttp.http().post(params, this, this, 1);
-                break;
-        }
+                if (pending == null) {
+                    sendList(params, loadState, pn + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a list request under a code of its own and makes it the one waited for. It is recorded
+     * before the post, so that a reply coming back at once still finds it.
+     */
+    private void sendList(HashMap<String, String> params, LoadState state, int page) {
+        lastListCode++;
+        pending = new ListRequest(lastListCode, state, page);
+        params.put("PN", page + "");
+        XUitlsHttp.http().post(params, this, this, lastListCode);
+    }
+
+    /**
+     * Returns the list request waited for and stops waiting, if the given code is its code.
+     * Returns null for any other code.
+     */
+    private ListRequest takePending(int requestCode) {
+        if (pending == null || pending.code != requestCode) {
+            return null;
+        }
+        ListRequest request = pending;
+        pending = null;
+        return request;
     }
 
     public void requestCancelOrEnsure(RequestBean requestBean) {
@@ -115,7 +145,10 @@
     public void onSuccess(String result, int requestCode) {
         Log.i("wwr",result);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
+        // Null for a status change and for a list request that a refresh has replaced. The code of
+        // a replaced request matches no case below, so its reply is dropped.
+        ListRequest request = takePending(requestCode);
+        switch (request == null ? requestCode : 1) {
             case 1:
                 // The bean the LiveData already holds is reused, so keys from earlier pages stay
                 // on it; a new one is made only while the LiveData holds no value.
@@ -131,7 +164,8 @@
                     PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
                     List<YyfwBean> beans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), YyfwBean.class);
                     listValue.addValue("value", pageInfo);
-                    switch (loadState) {
+                    pn = request.page;
+                    switch (request.state) {
                         case REFRESH:
                             listValue.addValues("values", beans, true);
                             break;
@@ -140,11 +174,8 @@
                             break;
                     }
                 } else {
-                    // A failed load-more goes back to the last page loaded, so the next one asks
-                    // for it again.
-                    if (loadState == LoadState.LOADMORE) {
-                        pn--;
-                    }
+                    // pn is left alone, so after a failed load-more the next one asks for the same
+                    // page again.
                     listValue.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
@@ -168,18 +199,15 @@
     }
 
     /**
-     * A list request that fails on the network posts LOADFAIL, and a failed load-more goes back
-     * to the last page loaded.
+     * A list request that fails on the network posts LOADFAIL, unless a refresh has replaced it.
+     * The page is left alone, so the next load-more asks for a failed page again.
      */
     @Override
     public void onFail(Object error, int requestCode) {
-        // For a failed status change, this method adds nothing beyond what the base class does;
-        // only list failures (code 1) are handled here.
-        super.onFail(error, requestCode);
-        if (requestCode == 1) {
-            if (loadState == LoadState.LOADMORE) {
-                pn--;
-            }
+        // For a failed status change or a replaced list request, this method adds nothing beyond
+        // what the base class does. The base class is given code 1 for every list request.
+        super.onFail(error, requestCode == 2 ? requestCode : 1);
+        if (takePending(requestCode) != null) {
             postLoadFail(listLiveData);
         }
     }
@@ -192,4 +220,19 @@
         return detailLiveData;
     }
 
+    /**
+     * What has to be known about a list request when its reply arrives.
+     */
+    private static class ListRequest {
+        final int code;
+        final LoadState state;
+        final int page;
+
+        ListRequest(int code, LoadState state, int page) {
+            this.code = code;
+            this.state = state;
+            this.page = page;
+        }
+    }
+
 }
